Foreground HMS pushes lose part of what the sender specifies. A notification whose body is given as a localization key with arguments, instead of as plain text, is silently ignored: receivers get no broadcast and no sound plays. A notification that names its own sound still plays the default one. Such messages should reach receivers as readable text in the device language, with their arguments filled in, and the named sound should play if the app ships it. Plain-text bodies must arrive unchanged, and the default sound stays the fallback. A bad key or argument must not crash message handling.

The handler decides whether a push is worth showing by looking only at `remoteMessage.notification?.body`. If that text is not empty, it goes into the `AppConstants.Bundle.BODY` extra of a local broadcast and `playNotificationSound()` runs. If it is empty, nothing is broadcast and no sound plays. The sound function takes no argument and always asks `RingtoneManager` for the default notification uri, so nothing in the message can influence what is heard.

HMS lets a sender describe the body in a second way: a localization key that names a string resource in the app, plus an array of arguments. In that case `body` is probably null, because the sender supplies no text. The same notification object also carries a `sound` value. Both are available through `RemoteMessage.Notification`, so the information already arrives on the device and the service just never reads it. That is the whole cause, and the remedy belongs here, where the message is turned into a broadcast.

I resolve the key to text before broadcasting, rather than putting the key and arguments into extra fields. Receivers read a body string today, and the header comment says that the broadcast reuses the action of `MessagesService` so that both providers look alike. Passing raw keys would force every receiver to learn about HMS localization. With the resolution done in the service, the action, the extra name and its type all stay as they are, and receivers simply get text in cases where they got nothing before.

Plain text keeps priority. If a message has both a body and a key, `resolveBody` returns the body untouched, which is exactly what is broadcast now. For example, a body of "Your request is approved" with no sound gives that same extra and the default sound under the present lines and under the new ones. The key matters only where the current condition is false, so no message that works today changes its text.

A keyed message shows the difference. Take a null body, the key `request_approved`, the single argument "42", and an app string "Request %1$s approved". Under the present lines the condition is false, so there is no broadcast and no sound. Under the new lines the key resolves to the string resource, `getString` fills in the argument, and the extra holds "Request 42 approved". The result then goes through the same `isNotEmptyText()` check, so a string resource that turns out to be empty is still not broadcast.

The arguments need some care. The array can be null, so I treat that as empty, and with no arguments I call `getString(bodyId)` without formatting. Otherwise a plain string such as "50% off" would be parsed as a format and could throw. When arguments do exist but do not fit the pattern, formatting throws, so I catch the exception, print it and return null, in line with how sound failures are treated. The message is then not broadcast, which is what happens to it today.

An unknown key is the other likely failure, for instance when the server starts using a string that an older app version does not have. `getIdentifier` returns 0 in that case, and `resolveBody` returns null without touching `getString`. I prefer silence to broadcasting the raw key, because a user can do nothing with `request_approved` on screen. A key made only of digits can be taken as a resource id by the platform, so the `getString` call sits inside the `try` as well and a missing resource cannot escape from there.

For the sound, HMS documents the value as a path like "/raw/chime", while Android resource names contain neither a directory nor an extension. I therefore keep what follows the last slash and drop the extension, so "/raw/chime.mp3" and "chime" both look up `chime` among the raw resources. If the resource exists, its uri goes to `getRingtone`; today the same message plays the default sound. If `sound` is null, empty or unknown, the lookup gives null and the default uri is used as before. The lookup happens inside the existing `try`, so the promise that a sound failure cannot abort message handling still holds.

Looking resources up by name has one side effect that still has to be checked. If the release build shrinks resources, strings and sounds referenced only by the server may be stripped, and they would then have to be kept explicitly. The body check and the session flag stay independent: the `pushType` branch runs before the body is resolved, so a bad key cannot stop push type 6 from marking the session as expired. The header comment and the comment on the sound function also need to change, since both describe the old behaviour.

The service is already created in a test through Robolectric, and it still needs no constructor arguments, so that setup keeps working. Tests should pin down that a text body wins over a key, that a key with arguments yields the formatted string, and that a key without arguments leaves a percent sign alone. They should also cover an unknown key and mismatched arguments, both of which must produce no broadcast and no exception. For sounds, a known raw name should select its own uri, and an unknown one should fall back to the default.

@@ -1,13 +1,15 @@
 /*
  * Receives HMS push events. New tokens are handed to the Application for registration. An incoming
- * message can set the shared session-expired flag, and if it has a notification body, that body is
- * sent as a local broadcast and the default notification sound plays. The broadcast reuses the
+ * message can set the shared session-expired flag, and if its notification has a body, given as
+ * text or as the key of a string resource, that body is sent as a local broadcast and the sound
+ * named by the notification, or else the default one, plays. The broadcast reuses the
  * action defined on MessagesService, so receivers get pushes from both providers alike.
  */
 package com.peldenex.ess.background
 
 import android.media.RingtoneManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,16 +54,17 @@
         // Push type 6 marks the session as expired
         if (pushType.equals("6", true))
             SharedLD.setSessionExipred(true)
-        if (remoteMessage.notification?.body.isNotEmptyText()) {
+        val body = remoteMessage.notification?.let { resolveBody(it) }
+        if (body.isNotEmptyText()) {
             (LocalBroadcastManager.getInstance(this)).sendBroadcast(
                 Intent(MessagesService.LOCALE_PUSH_NOTIFICATION).apply {
                     putExtra(
                         AppConstants.Bundle.BODY,
-                        remoteMessage.notification?.body
+                        body
                     )
                 }
             )
-            playNotificationSound()
+            playNotificationSound(remoteMessage.notification?.sound)
         }
     }
 
@@ -70,14 +73,15 @@
     }
 
     /**
-     * The ringtone may be null, and any exception is printed rather than rethrown, so a sound
-     * failure cannot abort message handling.
+     * Plays the sound named by the notification, or the default one if it names none or the app
+     * does not ship it. The ringtone may be null, and any exception is printed rather than
+     * rethrown, so a sound failure cannot abort message handling.
      */
-    private fun playNotificationSound() {
+    private fun playNotificationSound(sound: String?) {
         try {
-            val alarmSound =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val ringtone = RingtoneManager.getRingtone(baseContext, alarmSound)
+            val notificationSound = findSoundUri(sound)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone = RingtoneManager.getRingtone(baseContext, notificationSound)
             ringtone?.play()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,4 +95,40 @@
             (application as Application).sendRegistrationToHms(token.toSafetyString())
     }
 
+    /**
+     * A body sent as text is used unchanged. Otherwise the string resource named by the
+     * localization key is read in the device language and filled with the arguments of the message.
+     * The result is null if there is no such string or the arguments do not fit it.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        if (notification.body.isNotEmptyText()) return notification.body
+        val bodyId = findResourceId(notification.bodyLocalizationKey, "string")
+        if (bodyId == 0) return null
+        val args = notification.bodyLocalizationArgs ?: emptyArray<String>()
+        return try {
+            // Without arguments the string is not a format, so a plain percent sign is allowed.
+            if (args.isEmpty()) getString(bodyId) else getString(bodyId, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The sound may be a path with an extension, such as "/raw/chime.mp3". Resource names have
+     * neither, so only the bare file name is looked up.
+     */
+    private fun findSoundUri(sound: String?): Uri? {
+        val name = sound.orEmpty().substringAfterLast('/').substringBeforeLast('.')
+        val soundId = findResourceId(name, "raw")
+        if (soundId == 0) return null
+        return Uri.parse("android.resource://$packageName/$soundId")
+    }
+
+    // Returns 0 if the name is empty or the app has no such resource.
+    private fun findResourceId(name: String?, type: String): Int {
+        if (name.isNullOrEmpty()) return 0
+        return resources.getIdentifier(name, type, packageName)
+    }
+
 }
